Screenshots attached to a support ticket stay in the order in which they arrive. A user who wants another order has to delete them and pick them again. Let the user long-press a thumbnail and drag it to a new place. The list the adapter was given should take the new order, and the screen should be told once per finished drag which index the image left and which it now has. Dragging should be available only where a screen asks for it. After a drag, a delete tap must still remove the thumbnail it was made on.

The adapter offers exactly one interaction today, the delete button. Its click listener calls deleteScreenItem(i), then hands imageList and i to clickDeleteButtonCallback. Nothing here can change the order of imageList, so the order in which the images arrive is the order the user is left with. Screenshots usually tell a story step by step, so a wrong order is worth fixing without deleting and picking again.

RecyclerView already ships ItemTouchHelper, which handles long press, dragging, edge scrolling and the settle animation. I prefer it to up and down buttons on each row, because those would need changes to the row layout as well. I build it on SimpleCallback with all four drag directions, since this class does not know whether the screen uses a vertical list, a horizontal list or a grid. The swipe directions are 0, so a swipe can never act as a second, accidental way to delete. The adapter attaches the helper in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView, so a screen only has to register a callback.

Dragging has to be opt-in. The delete callback passes a position next to the list, which suggests that a screen may keep other data indexed in the same way. AddTicketFragment registers a delete callback, and I would have to check whether it holds such a parallel list. If it does, reordering images behind its back would pair them with the wrong data. Therefore isLongPressDragEnabled returns true only once setMoveItemPosition has supplied a callback, and a screen that never calls it gets no dragging.

The move callback gets its own interface instead of a second method on ClickDeleteButtonCallback. An abstract method there would break the anonymous object that AddTicketFragment already passes to setDeleteItemPosition. A method with an empty default body would compile, but the adapter could not tell whether the screen handles moves. A separate MoveItemCallback, registered through its own setter, answers that question and follows the pattern that delete already uses.

The existing click listener is the part that dragging would break. It captures i when the row is bound, and notifyItemMoved shifts rows without binding them again. Take three images A, B and C, bound with i equal to 0, 1 and 2, and drag A to the end so that the list is B, C, A. With the captured index, tapping delete on A would call deleteScreenItem(0) and remove B. Reading myViewHolder.adapterPosition at click time gives 2, so A is removed and the callback receives B, C with position 2. Without any drag, deleting C still removes index 2 and passes A, B with position 2, just as the captured index does.

adapterPosition can be NO_POSITION, for instance when the data set has just been invalidated and the next layout has not run. In that short window the listener now ignores the tap, because there is no trustworthy index to remove. The captured index would go ahead and delete whatever sits there, which may be a different image. onMove makes the same check for both holders and returns false if either has no position.

Each onMove takes the image out at from and inserts it at to, which is the same remove-then-insert meaning that notifyItemMoved has, so list and rows stay in step. Swapping the two entries would be equivalent only for neighbouring rows, and in a grid a drag can jump over several. The move is applied to imageList itself and not to a copy, since delete also works on that list and passes it to its callback.

I report the move when the finger lifts, not on every step. AddTicketFragment already calls updateData, and a screen may well do so from the new callback too. A refresh in the middle of a drag would probably take the dragged row away from under the finger. So onSelectedChanged records dragStart when a row is picked up, onMove keeps dragEnd current, and the release passes both. Dragging A over B and then over C runs moves 0 to 1 and 1 to 2, and the screen gets one call with 0 and 2. A screen can repeat that on its own data with a single remove and insert. If the row is dropped back where it started, the two values are equal and no call is made.

A test should pin down the A, B, C case: the list reads B, C, A after the drag, the move callback runs once with 0 and 2, and delete on A then removes A. It should also cover a drag that ends where it began, which must report nothing, and an adapter without a move callback, on which a long press must leave the order alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nornerix.microbanking.R
@@ -28,6 +29,22 @@
         this.clickDeleteButtonCallback = clickDeleteButtonCallback
     }
 
+    /**
+     * Rows cannot be dragged while this is null, that is until setMoveItemPosition runs.
+     */
+    private var moveItemCallback: MoveItemCallback? = null
+    fun setMoveItemPosition(moveItemCallback: MoveItemCallback) {
+        this.moveItemCallback = moveItemCallback
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.support_screen_short_layout_sample, parent, false)
@@ -41,10 +58,13 @@
             .error(R.drawable.placeholder).into(myViewHolder.screensImv)
 
         myViewHolder.screenDeleteBtn.setOnClickListener {
+            // A drag moves rows without rebinding them, so i may be out of date by now.
+            val position = myViewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // No notify call is made here, so refreshing the rows is left to the callback. For
             // example, deleting index 1 of three Uris passes a two-item list with position 1.
-            deleteScreenItem(i)
-            clickDeleteButtonCallback.removeScreenItemPosition(imageList, i)
+            deleteScreenItem(position)
+            clickDeleteButtonCallback.removeScreenItemPosition(imageList, position)
         }
     }
 
@@ -55,6 +75,44 @@
     private fun deleteScreenItem(index: Int) {
         imageList.removeAt(index)
     }
+
+    // The swipe directions are 0, so rows can be dragged but not swiped away.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = moveItemCallback != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            dragged: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = dragged.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            imageList.add(to, imageList.removeAt(from))
+            notifyItemMoved(from, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is set when a row is picked up and null when it is released.
+            if (viewHolder != null) {
+                dragStart = viewHolder.adapterPosition
+                dragEnd = dragStart
+            } else if (dragStart != dragEnd) {
+                moveItemCallback?.moveScreenItemPosition(imageList, dragStart, dragEnd)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,4 +138,11 @@
             position: Int
         )
     }
+
+    /**
+     * Receives the reordered list once per drag, on release, with the row's old and new index.
+     */
+    interface MoveItemCallback {
+        fun moveScreenItemPosition(uriList: ArrayList<Uri>, fromPosition: Int, toPosition: Int)
+    }
 }
